Release notes are picked by exact language key only. A user whose language arrives as "en-US", "en_US" or "EN" gets the Russian note even when an English one is present, because any spelling that differs from the key counts as a missing language. A tag with a region or script should get the closest note available, going from the most specific form to the plain language, and letter case or "_" versus "-" should not matter on either side. An exact key must still win, and languages with no match must keep falling back to "ru", "en" and then empty text.

localizedNote asks the notes map for the language string exactly as it was handed in. If that lookup gives null, it moves straight on to "ru", and the method comment promises "en" and the empty string after that. The first step has no notion of what a language tag is. It is a plain key comparison, so two strings that mean the same language to a person are unrelated to the map.

The weak spot is the order of the fallback combined with that strictness. Take notes {ru=Исправления, en=Fixes} and the language "en-US". The present lookup of "en-US" gives null, "ru" is present, and the reader gets "Исправления" although "Fixes" sits in the same map. "en_US" and "EN" end the same way. Language strings with a region are ordinary on Android, since Locale.toLanguageTag and Locale.toString both produce them, so a caller that passes one is doing nothing odd. I have not confirmed which form the callers use, but the method should not depend on it.

I want the first step to look for the closest note instead of the identical key. The exact lookup stays first, so every language that finds a note today gets the same one. Only when it fails do I put the tag into one canonical form, lower case with "-" between the parts, and compare it with the map's keys in that same form. If nothing matches, I drop the last part and try again until only the plain language is left. For "en-US" that means "en-us" and then "en", which now gives "Fixes".

The simpler option would be to cut everything after the first separator and look that up. It handles "en-US", but it loses information where the middle part matters. With notes {zh=A, zh-Hant=B} and the language "zh-Hant-TW", a straight cut to "zh" gives A, while shortening one part at a time reaches "zh-hant" first and gives B. The present code gives neither, because it goes on to "ru". The loop costs only a few more lines than the cut, and it is the one that respects a more specific note when a release carries one.

Another option is to normalise the keys once in the constructor. I prefer not to touch the stored map. notes is a public field, and equality, hashing and the printed form are all described as covering it, so rewriting keys there could change what other code observes. UpdateWorker also builds its release from a map it has already filtered, and I would rather leave that map as it was given. A release probably has only a handful of notes, so walking the keys during a lookup is cheap enough.

Lower-casing has a trap of its own. With the default locale set to Turkish, toLowerCase turns "ID" into a string with a dotless i, which would never equal "id". The canonical form therefore uses Locale.ROOT, which is the reason for the new import. Replacing "_" with "-" covers the other common spelling difference. Since keys and the requested tag go through the same helper, a key written "pt_BR" also matches a request for "pt-BR".

Some inputs need care. A null language must remain an absent key, so the method returns right after the plain map lookup in that case and never tries to canonicalise null. An empty string has no separator, so it gets one comparison and then falls through. A tag that starts with a separator, such as "-US", would shorten to an empty string; the loop runs only while the cut position is above zero, so it stops there. A key mapped to null is skipped, which fits the present treatment of a null note as missing. Keys that are not strings are passed over, because the map is a raw type.

Two keys can share a canonical form, for example "EN" and "en". An exact request still gets its own entry. For an inexact one such as "en-US", the first non-null entry in map order wins, which is predictable with a LinkedHashMap. I also leave the opposite direction alone: a request for "pt" does not pick up a note stored only under "pt-BR". Choosing one region on behalf of a general request is a guess, and the existing fallback already decides what happens when no note fits.

The "ru" lookup that follows stays an exact one, and so does the order after it. With notes {en=Fixes} and the language "de-AT", the new search tries "de-at" and "de", finds nothing, and the fallback gives "Fixes" just as the documented "de" example does. Both the header comment and the method comment describe the choice of note, so they need to mention the closest match.

A test should pin "en-US", "en_US" and "EN" against a map holding both Russian and English, each expecting the English text. It should check that "zh-Hant-TW" prefers a "zh-Hant" note over "zh", that a "pt_BR" key answers "pt-BR", and that an exact "en-US" entry beats "en". Beside those belong the unchanged outcomes: an unknown language, null and the empty string all reaching the fallback, and an empty map giving empty text. One case run with Turkish as the default locale would guard the Locale.ROOT choice.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of an app update release, with value equality, hashing and a readable
- * toString over all eight fields. localizedNote picks a release note with a fixed fallback order,
- * and SHA256_PATTERN gives the accepted shape for hex digests.
+ * toString over all eight fields. localizedNote picks the release note closest to a language tag,
+ * with a fixed fallback order when none fits, and SHA256_PATTERN gives the accepted shape for hex
+ * digests.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class UpdateRelease {
    public final String versionName;
@@ -21,6 +23,10 @@
     * surrounding spaces do not match.
     */
    public static final RegexPattern SHA256_PATTERN = new RegexPattern("^[0-9a-f]{64}$");
+   /**
+    * Separates the parts of a language tag in canonical form, as in "pt-br".
+    */
+   private static final char TAG_SEPARATOR = '-';
 
    public UpdateRelease(String versionName, long versionCode, String url, String sha256, long size, String certSha256, long minVersionCode, LinkedHashMap notes) {
       this.versionName = versionName;
@@ -34,11 +40,13 @@
    }
 
    /**
-    * Falls back from language to "ru", then "en", then the empty string. With notes {en=Fixes} and
-    * language "de", the result is "Fixes". A null language is treated as an absent key.
+    * Falls back from the closest match for language to "ru", then "en", then the empty string. With
+    * notes {en=Fixes} and language "de", the result is "Fixes". A regional tag such as "en-US" or
+    * "en_US" gets the "en" note when it has none of its own. A null language is treated as an
+    * absent key.
     */
    public final String localizedNote(String language) {
-      String note = (String)this.notes.get(language);
+      String note = this.closestNote(language);
       Object result = note;
       if (note == null) {
          note = (String)this.notes.get("ru");
@@ -109,4 +117,45 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * An exact key wins. Otherwise the canonical tag is shortened one part at a time, so
+    * "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". Returns null when nothing matches.
+    */
+   private String closestNote(String language) {
+      String note = (String)this.notes.get(language);
+      if (note != null || language == null) {
+         return note;
+      }
+
+      String tag = canonicalTag(language);
+      note = this.noteForCanonicalTag(tag);
+      int cut = tag.lastIndexOf(TAG_SEPARATOR);
+      while (note == null && cut > 0) {
+         tag = tag.substring(0, cut);
+         note = this.noteForCanonicalTag(tag);
+         cut = tag.lastIndexOf(TAG_SEPARATOR);
+      }
+
+      return note;
+   }
+
+   private String noteForCanonicalTag(String tag) {
+      // Keys that share a canonical form are tried in map order; null notes are skipped.
+      for (Object key : this.notes.keySet()) {
+         if (key instanceof String && canonicalTag((String)key).equals(tag)) {
+            String note = (String)this.notes.get(key);
+            if (note != null) {
+               return note;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static String canonicalTag(String tag) {
+      // Locale.ROOT keeps the result independent of the device language.
+      return tag.toLowerCase(Locale.ROOT).replace('_', TAG_SEPARATOR);
+   }
 }
